A processed news item's pictures can only be managed one link at a time today. Links can be added, but they cannot be dropped without deleting the whole news item. When an editor changes which photos belong to a news item, the caller has to work out the difference itself. It also has to remember to delete photos that no longer belong to anything, and none of it is atomic. We want one call that takes a news id and its new photo list and makes that list the news item's complete photo set. It should clean up orphaned photos the same way news deletion does, all in a single transaction.

The DAO has two jobs. First, its `create` override refuses to insert a second row with the same `PhotoEntityID` and `NewsId`, returning 0 in that case. Second, `delete(String newsId)` runs in one transaction. It removes the `DisposeNewsContent` row, then walks the news item's relation rows. For each row it deletes the link, re-queries `PhotoEntityID`, and deletes the photo through `NewsPhotoDao` if no link is left. That orphan cleanup is the part worth keeping consistent.

What is missing is a way to change the photo set of a news item that still exists. A caller that wants news "n1" to show a different set of pictures can add new links with `create`. To drop an old link it would have to call the inherited `delete(NewsPhotoRelation)` directly, and that skips the orphan check. The photo row then stays in the photo table with nothing pointing at it. The only way this class removes orphans today is `delete(newsId)`, which also throws away the news row itself. On top of that, a caller doing the diff by hand would run several independent statements with no transaction around them.

I want a public method that takes a news id and the list of photos that should be attached, and does the reconciliation inside `TransactionManager.callInTransaction`, the same way `delete` does. It removes links to photos that are not in the list, deletes any photo left unlinked by that, and creates the links that are missing. An empty list removes every link of the news item without touching the news row. The photos passed in must already be stored, since the relation refers to them by id. I am not going to create photos here, because that belongs to `NewsPhotoDao`.

The orphan logic already exists inside the loop of `delete`. I don't want a second copy of "delete the link, count what is left, delete the photo if nothing is left." I will pull it into a private helper that takes the relation and a `NewsPhotoDao` and assumes it runs inside a transaction. The loop in `delete` then calls the helper. The ordering comment moves along with the logic: the link must go before the count, or the count includes the row being removed. Behaviour of `delete(newsId)` stays exactly as it is: same queries, same order, same transaction.

One alternative would be to implement replacement as "remove every link of the news, then create the new ones." That would be simpler, but it has a real defect. A photo that appears in both the old and the new set, and is linked to no other news, would be deleted as an orphan in the first half and then re-linked to a photo row that no longer exists. So the method must compare ids and leave kept links alone. I collect the wanted photo ids into a `HashSet<Object>`. `Object` is used because I only rely on `getId()` values being comparable with `equals`, and boxing covers a primitive id. While walking the existing relations, I record which wanted ids are already linked and hand every other relation to the helper.

For the second half, I iterate the passed list again and use `linkedPhotoIds.add(...)` as the test. It returns true only the first time an id is seen, so a photo listed twice in the input produces one `create` call. A photo that is already linked produces none. The inner `create` call goes through the overridden `create`, so the duplicate check still stands guard if something unexpected slips through. Removals run before additions, so an orphan check never sees a link that is about to be created.

An example using the data the existing tests build: p1 and p2 linked to "n1", p3 linked to "n2". Calling the new method with "n1" and the list [p2, p3] gives a wanted set of {p2, p3}. The relation for p1 is not wanted, so the helper deletes it. Counting `PhotoEntityID` for p1 then finds zero rows, so p1 itself is deleted. The p2 relation is kept. In the second pass p2 is already recorded and skipped, while p3 gets a new link to "n1". Afterwards "n1" is linked to {p2, p3}, "n2" still to {p3}, and p1 is gone. Today the same intent can only be reached through `delete("n1")`, which also removes the news row and both links. It also deletes p1 and p2 and leaves p3.

A second case: calling it with "n2" and an empty list. The wanted set is empty, so the p3 link for "n2" is removed. p3 is deleted only if it has no other link. In the example above, p3 survives because "n1" now references it. No new links are created, and the `DisposeNewsContent` row for "n2" is untouched, which is the key difference from `delete`.

Other edge cases. A null list would fail with a `NullPointerException` when the wanted set is built, before anything is touched. I leave that as it is rather than inventing a meaning for null. Any SQL failure in the middle rolls back everything, including photo deletions, because the whole body runs in the one transaction. Photos without an id would compare by a null id and likely fail at `create`. That is acceptable given the documented precondition. The helper is private and is only called from inside transactions, so I don't need to guard its use elsewhere.

Other changes needed: the file header comment now has to mention the new responsibility, and `java.util.HashSet` and `java.util.Set` need importing. `NewsPhotoDao` is constructed exactly as `delete` constructs it, with the same connection source and `NewsPhoto.class`. Existing callers that use `create` and `delete("n1")` get the same results as before. That includes the 1 then 0 returns from repeated `create` calls.

A test should pin down the example above: orphaned p1 is deleted, p2's link and row survive, p3 gains a link without losing its "n2" link, and the news row still exists. It should also check that passing a photo twice yields one relation. Another test should show that an empty list clears the links but leaves photos that other news still references.

@@ -1,8 +1,9 @@
 /*
- * Keeps the news-to-photo link table free of duplicate pairs, and removes a processed news item
- * together with its links and any photos left unlinked. Creation checks for an existing pair
- * before inserting. Deletion runs inside one transaction that also uses DisposeNewsDao and
- * NewsPhotoDao on the same connection source.
+ * Keeps the news-to-photo link table free of duplicate pairs, removes a processed news item
+ * together with its links and any photos left unlinked, and replaces the photo set of a news
+ * item. Creation checks for an existing pair before inserting. Deletion and replacement each run
+ * inside one transaction that also uses NewsPhotoDao (and DisposeNewsDao for deletion) on the
+ * same connection source.
  */
 package com.neusoft.mobilesy.db.dao;
 
@@ -16,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -85,16 +88,55 @@
 						List<NewsPhotoRelation> newsPhotoRelationList = NewsPhotoRelationDao.this
 								.queryForEq("NewsId", newsId);
 						for (NewsPhotoRelation newsPhotoRelation : newsPhotoRelationList) {
-							// The link must be removed before counting the remaining links,
-							// otherwise the count would include this row and the photo would never
-							// be deleted; a photo still linked to another news item is kept.
-							NewsPhotoRelationDao.this.delete(newsPhotoRelation);
-							// 判断是否有新闻引用图片，没有删除图片
-							List<NewsPhotoRelation> remainingRelationList = NewsPhotoRelationDao.this
-									.queryForEq("PhotoEntityID",
-											newsPhotoRelation.getPhoto().getId());
-							if (remainingRelationList.size() == 0) {
-								newsPhotoDao.deleteById(newsPhotoRelation.getPhoto().getId());
+							NewsPhotoRelationDao.this.removeRelation(newsPhotoRelation, newsPhotoDao);
+						}
+
+						return null;
+					}
+				});
+
+	}
+
+	/**
+	 * 替换处理新闻的图片
+	 * Makes the given photos the complete photo set of the news item in one transaction: links to
+	 * photos not in the list are removed (deleting photos left unlinked), and missing links are
+	 * created. Links to photos that stay are kept. The photos must already be stored. An empty
+	 * list removes every link of the news item; the news item itself is not deleted.
+	 * @param newsId
+	 * @param photos
+	 * @throws SQLException
+	 */
+	public void replacePhotos(final String newsId, final List<NewsPhoto> photos)
+			throws SQLException {
+
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+
+					public Void call() throws Exception {
+
+						NewsPhotoDao newsPhotoDao = new NewsPhotoDao(NewsPhotoRelationDao.this.connectionSource,
+								NewsPhoto.class);
+						Set<Object> wantedPhotoIds = new HashSet<Object>();
+						for (NewsPhoto photo : photos) {
+							wantedPhotoIds.add(photo.getId());
+						}
+						// 1、删除不再需要的关联
+						List<NewsPhotoRelation> newsPhotoRelationList = NewsPhotoRelationDao.this
+								.queryForEq("NewsId", newsId);
+						Set<Object> linkedPhotoIds = new HashSet<Object>();
+						for (NewsPhotoRelation newsPhotoRelation : newsPhotoRelationList) {
+							Object photoId = newsPhotoRelation.getPhoto().getId();
+							if (wantedPhotoIds.contains(photoId)) {
+								linkedPhotoIds.add(photoId);
+							} else {
+								NewsPhotoRelationDao.this.removeRelation(newsPhotoRelation, newsPhotoDao);
+							}
+						}
+						// 2、增加新的关联（重复的图片只关联一次）
+						for (NewsPhoto photo : photos) {
+							if (linkedPhotoIds.add(photo.getId())) {
+								NewsPhotoRelationDao.this.create(new NewsPhotoRelation(photo, newsId));
 							}
 						}
 
@@ -104,4 +146,21 @@
 
 	}
 
+	/**
+	 * 删除关联，图片不再被任何新闻引用时删除图片。
+	 * Must be called inside a transaction. The link must be removed before counting the remaining
+	 * links, otherwise the count would include this row and the photo would never be deleted; a
+	 * photo still linked to another news item is kept.
+	 */
+	private void removeRelation(NewsPhotoRelation newsPhotoRelation, NewsPhotoDao newsPhotoDao)
+			throws SQLException {
+		this.delete(newsPhotoRelation);
+		// 判断是否有新闻引用图片，没有删除图片
+		List<NewsPhotoRelation> remainingRelationList = this.queryForEq("PhotoEntityID",
+				newsPhotoRelation.getPhoto().getId());
+		if (remainingRelationList.size() == 0) {
+			newsPhotoDao.deleteById(newsPhotoRelation.getPhoto().getId());
+		}
+	}
+
 }
